ServiceFragment carries more ceremony than its small job needs. One lifecycle override does nothing but call its parent. The adapter factory hides the detail-screen navigation in one overlong line, and the page request buries a ten-argument call inside a branch. The handler for changed services walks the list by hand to answer a yes/no question. Please simplify the class so that each method reads as the one decision it makes. Behaviour must stay exactly as it is: same requests, same navigation, same visibility, at most one refresh per event, and no change for callers.

The class makes one real choice, recommended or filtered services, and does a few small jobs around it. The present code makes that harder to see than it should be. Nothing here is wrong at run time, so my goal is strictly a clearer shape: every value that reaches the API, the intent or the arguments bundle has to be the same afterwards.

The plainest case is onViewCreated. Its body is a single call to super with the same two parameters, so the parent's implementation runs whether or not the override exists. Leaving it in suggests that this fragment does some view setup of its own, and a reader has to open it to find out that it does not. I drop it. View itself is still needed for the VISIBLE and GONE constants, so that import stays.

getSubmitRequirementVisibility is a block around one conditional, and it reads better as an expression body. With isShowRecommends true it gives View.VISIBLE, with false View.GONE, before and after.

getAdapter is the worst line in the class. The signature, the constructor call and the opening of a lambda share one line, and the lambda then builds and starts an intent. Creating an adapter and opening a screen are separate concerns, so I move the intent code unchanged into a private openServiceDetail and let the lambda call it. The lambda stays inside the parentheses with its explicit Service parameter, exactly as the constructor is called today. Moving it outside would assume that it is the last parameter, and I would have to check that for no real benefit. The extra key and the JSON string are the same, so the detail screen receives what it receives now.

fetchResultSearchModel mixes the mode decision with a call that takes ten arguments packed onto three lines. I want the override to state just the decision: recommended services for this page, or filtered services for this search model and page. The long call goes into a private fetchFilteredServices with one argument per line. Nine of the arguments are positional, so their order carries the meaning, and one per line makes a mix-up much easier to spot. The order and the named completeIn argument stay as they are.

I considered wrapping that call in with(searchModel) to lose the repeated prefix. I decide against it, because page is a parameter of the method and not part of the model, and in a block with an implicit receiver a reader has to stop and work out where each bare name comes from. The repetition is honest here and costs little.

serviceUpdate asks whether the changed service is in the list, but it is written as a forEach with a nested if, a refresh and a return out of the enclosing function. The at-most-one-refresh rule depends on that return, which is why a comment has to explain it. With any, the question becomes the condition and the refresh happens once by construction. Take a list whose ids are "a", "b", "b" and an event for "b". Today the loop skips "a", matches the first "b", refreshes and returns. With any, the scan also stops at the first "b", gives true, and refreshData runs once. For an event with id "z", or for an empty list, neither form refreshes. The refresh also now starts after the scan has finished and not in the middle of it. That makes no difference today, since the return follows immediately, but it is a sounder order if the refresh touches the same list.

The comparison moves from TextUtils.equals to Kotlin's ==. The ids are probably plain strings, and for those both compare content and both treat two nulls as equal and one null as different. That was the only use of TextUtils in the class, so its import goes as well. The comment above the check needs rewording, because it speaks of returning after the first match. The facts in it, one refresh at most and unknown services ignored, still hold and are worth keeping.

newInstance uses five statements and two temporaries to attach one boolean. I fill the bundle with apply and then attach it with a second apply on the new fragment. I keep these as two steps on purpose: isShowRecommends is also a name on the fragment, so nesting the putBoolean inside the fragment's own apply block would leave a reader wondering whether the parameter or the member is meant. In a separate step only the parameter can be meant.

Callers are unaffected. The search result screen calls newInstance(false) and the discover screen calls newInstance(true), and both still get a ServiceFragment whose arguments hold that value under EXTRA_IS_SHOW_RECOMMENDS. The event handler keeps its name, its annotation and its parameter type, so its subscription is as before. Both helpers are private, so the class offers nothing new to the outside.

A test for this should pin behaviour and not structure. In recommends mode, page 2 should lead to fetchRecommendServices(2) whatever the search model holds. In filtered mode, a model with distinct values in each field would prove that the positional arguments keep their places. For the event handler, a list with a repeated id should give exactly one refresh, and an unknown id none. Tapping a service should start ServiceDetailActivity with its JSON under KEY_SERVICE.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.huaban.android.muse.activities.ServiceDetailActivity
 import com.huaban.android.muse.adapters.BaseSearchResultAdapter
@@ -31,11 +30,8 @@
         val EXTRA_IS_SHOW_RECOMMENDS = "extra_is_show_recommends"
 
         fun newInstance(isShowRecommends: Boolean): ServiceFragment {
-            val fragment = ServiceFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(EXTRA_IS_SHOW_RECOMMENDS, isShowRecommends)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putBoolean(EXTRA_IS_SHOW_RECOMMENDS, isShowRecommends) }
+            return ServiceFragment().apply { arguments = bundle }
         }
     }
 
@@ -57,46 +53,45 @@
         EventBus.getDefault().register(this)
     }
 
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
+    override fun getSubmitRequirementVisibility(): Int = if (isShowRecommends) View.VISIBLE else View.GONE
 
-    override fun getSubmitRequirementVisibility(): Int {
-        return if (isShowRecommends) View.VISIBLE else View.GONE
-    }
+    override fun getAdapter(): BaseSearchResultAdapter<Service, ServiceAdapter.ServiceViewHolder> =
+            ServiceAdapter(context, mResultList, { service: Service -> openServiceDetail(service) })
 
-    override fun getAdapter(): BaseSearchResultAdapter<Service, ServiceAdapter.ServiceViewHolder> = ServiceAdapter(context, mResultList, { service: Service ->
+    private fun openServiceDetail(service: Service) {
         val intent = Intent(activity, ServiceDetailActivity::class.java)
         intent.putExtra(ServiceDetailActivity.KEY_SERVICE, service.toJsonString())
         activity.startActivity(intent)
-    })
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    override fun fetchResultSearchModel(searchModel: SearchModel, page: Int): Call<List<Service>> {
-        // Recommends mode ignores the search model completely and sends only the page number.
-        return if (isShowRecommends) {
-            mServiceAPI.fetchRecommendServices(page)
-        } else {
-            mServiceAPI.fetchServices(searchModel.categoryParameter(), searchModel.subCategoryParameter(), searchModel.urgent,
-                    searchModel.sortParamter(), searchModel.order, searchModel.priceRange, searchModel.keyword,
-                    searchModel.city, page, completeIn = searchModel.completeInParameter())
-        }
-    }
+    override fun fetchResultSearchModel(searchModel: SearchModel, page: Int): Call<List<Service>> =
+            // Recommends mode ignores the search model completely and sends only the page number.
+            if (isShowRecommends) mServiceAPI.fetchRecommendServices(page) else fetchFilteredServices(searchModel, page)
+
+    private fun fetchFilteredServices(searchModel: SearchModel, page: Int): Call<List<Service>> =
+            mServiceAPI.fetchServices(
+                    searchModel.categoryParameter(),
+                    searchModel.subCategoryParameter(),
+                    searchModel.urgent,
+                    searchModel.sortParamter(),
+                    searchModel.order,
+                    searchModel.priceRange,
+                    searchModel.keyword,
+                    searchModel.city,
+                    page,
+                    completeIn = searchModel.completeInParameter())
 
     @Subscribe
     fun serviceUpdate(serviceUpdate: ServiceChangedEvent) {
-        // Returning after the first match means one event triggers at most one refresh, even if
-        // the list holds the same serviceId more than once. Events for services not in the list
-        // are ignored.
-        this.mResultList.forEach {
-            if (TextUtils.equals(it.serviceId, serviceUpdate.service.serviceId)) {
-                this.refreshData()
-                return
-            }
+        // One event triggers at most one refresh, even if the list holds the same serviceId more
+        // than once. Events for services not in the list are ignored.
+        if (mResultList.any { it.serviceId == serviceUpdate.service.serviceId }) {
+            refreshData()
         }
     }
 }
